The per-category push toggles stay switchable while the global push setting is off. The screen lets a user flip categories that cannot take effect, and each flip still goes to the server. With global push off, the category toggles should still show their stored state but be locked, and taps on them should send nothing. Turning the global setting on or off should lock or unlock them at once. A reload of the settings should also not re-enable a toggle whose own update is still waiting for its answer.

Today every load repaints through showToggles. It walks the keys from FIRST_KIND to LAST_KIND and calls view.setToggleChecked(key, manager.isPushEnabled(key), true), so every toggle comes back enabled no matter what the global key holds. updatePushSetting behaves the same way. For any key it sends the inverse of the stored value and, in done(), repaints only that one toggle, again with true. The global key PushSettingInfo.PUSH has no effect on whether the other toggles can be used. After a change to the global key, the other toggles are not repainted at all.

The wanted rule comes from the presenter's own job. A toggle is usable when its key is the global one, or when the manager reports the global key as enabled. I want one small helper, isToggleEnabled, that states this rule. showToggles and the answer path of updatePushSetting both pass its result as the last argument instead of the fixed true. I prefer this to a separate pass that greys out toggles after the fact. The single call per key already carries the enabled flag, and two calls per key would flicker and could disagree.

There is a catch. The existing comment in showToggles says that passing true undoes any disable left by updatePushSetting. That is harmless when only finished requests are involved. Once a global change repaints all toggles, though, it would also re-enable a category toggle whose own request is still open, and that reopens the double-tap the disable is meant to prevent. A load arriving in the middle has the same effect already. So I track open requests in a Set<Integer> pendingKeys. The key goes in right before view.setToggle(key, false) and comes out first thing in done(). isToggleEnabled returns false for any pending key. This needs imports of java.util.HashSet and java.util.Set. The callbacks probably run on the main thread through singleSchedulers, so a plain HashSet should be enough.

In done() the global key still calls setGlobalToggle first. It then calls showToggles, so every category toggle follows the new global state and the global toggle itself is repainted too. Other keys repaint just themselves with isToggleEnabled(key). updatePushSetting also gets a short early return: for a non-global key while the stored global value is false, it repaints that toggle as disabled and sends nothing. The view should not deliver such taps once the toggle is locked, but a tap can still arrive before the first repaint. The header comment, the Javadoc of updatePushSetting and the comments in showToggles and done() each describe the old behaviour, so they have to be reworded to match.

Here is an example. Say the manager holds false for PUSH and true for key 3. Today showToggles paints key 3 checked and enabled, and a tap sends false for key 3 to the server. Under the new lines key 3 is painted checked but disabled, and updatePushSetting(3) only repaints it without a request. Now the user turns PUSH on and the request succeeds. done() clears PUSH from pendingKeys and calls showToggles, which now sees the global key as on, so key 3 comes back enabled.

Now a second case, where an update of key 2 is open and a load answer arrives. Today showToggles re-enables toggle 2 while its request runs. Under the new lines it paints toggle 2 from the manager but leaves it disabled, because 2 is still in pendingKeys. When key 2's answer comes, the key leaves the set and the toggle is enabled, provided global push is on.

Other edge cases are few. A failed global update leaves the stored value as it was, so showToggles just restores the previous lock state. After dispose() pending requests never reach done(). Their keys stay in the set, but the presenter is finished by then. A load failure still paints the toggles through showToggles, so the locking holds next to the error as well. The calls to updatePushSetting with keys 0 to 8 keep compiling and keep their behaviour whenever global push is on.

A test should pin down four things. With global push stored off, every non-global key is painted with enabled false and the global key with true. updatePushSetting for a non-global key then makes no request. A successful global toggle repaints all keys. A load answer does not re-enable a key whose update is still pending.

@@ -2,7 +2,9 @@
  * Sits between PushSettingView and PushSettingManager, with the manager holding the local on/off
  * state for each key. loadPushSetting fetches the server state, merges it into the manager, and
  * then repaints every toggle from the manager. updatePushSetting sends the opposite of one stored
- * value and repaints that toggle from the manager once the answer arrives. Both requests add their
+ * value and, once the answer arrives, repaints that toggle from the manager, or every toggle when
+ * the key is the global one. While global push is off, the other toggles are shown locked and
+ * their updates send nothing. Both requests add their
  * Disposable to one CompositeDisposable, which dispose() ends. After dispose(), RxJava disposes
  * any later request's subscription as soon as it is added.
  */
@@ -16,6 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the push settings from the server into the local copy and the toggles, and sends a
@@ -33,6 +38,8 @@
     private final PushSettingView view;
     private final PushSettingManager manager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Keys whose update request has been sent but not yet answered. */
+    private final Set<Integer> pendingKeys = new HashSet<>();
 
     public PushSettingPresenter(PushSettingView view, PushSettingManager manager) {
         this.view = view;
@@ -96,22 +103,40 @@
 
     private void showToggles() {
         for (int key = FIRST_KIND; key <= LAST_KIND; key++) {
-            // The last argument true re-enables each toggle, undoing any disable left by
-            // updatePushSetting.
-            view.setToggleChecked(key, manager.isPushEnabled(key), true);
+            // The last argument re-enables each toggle that is allowed to change, undoing the
+            // disable left by a finished updatePushSetting but not by one still in flight.
+            view.setToggleChecked(key, manager.isPushEnabled(key), isToggleEnabled(key));
         }
     }
 
     /**
+     * A toggle is usable when no update for it is in flight and, for every key but the global
+     * one, the global push setting is on. With global push off, the other toggles still show
+     * their stored state but cannot be changed.
+     */
+    private boolean isToggleEnabled(int key) {
+        if (pendingKeys.contains(key)) {
+            return false;
+        }
+        return key == PushSettingInfo.PUSH || manager.isPushEnabled(PushSettingInfo.PUSH);
+    }
+
+    /**
      * Flips the setting of the given key on the server; the toggle is disabled until the answer
-     * comes, then shows the stored state.
+     * comes, then shows the stored state. While global push is off, any other key is only
+     * repainted, locked, and nothing is sent.
      */
     public void updatePushSetting(final int key) {
+        if (key != PushSettingInfo.PUSH && !manager.isPushEnabled(PushSettingInfo.PUSH)) {
+            view.setToggleChecked(key, manager.isPushEnabled(key), false);
+            return;
+        }
         // The new value is the inverse of the stored state, not of what the toggle shows. Stored
         // true sends false.
         final boolean enabled = !manager.isPushEnabled(key);
         // Disabling the toggle keeps a second tap from sending another flip before this one is
         // answered.
+        pendingKeys.add(key);
         view.setToggle(key, false);
         manager.updatePushSetting(key, enabled)
                 .compose(SchedulerTransformers.singleSchedulers())
@@ -137,13 +162,18 @@
                     }
 
                     private void done(boolean success) {
-                        // Only the global key also hears whether the request succeeded.
+                        pendingKeys.remove(key);
+                        // Toggles read the manager again instead of using enabled, so after
+                        // success or failure they show exactly what the manager holds.
                         if (key == PushSettingInfo.PUSH) {
+                            // Only the global key also hears whether the request succeeded. Its
+                            // state locks or unlocks every other toggle, so all are repainted.
                             view.setGlobalToggle(success, manager.isPushEnabled(key));
+                            showToggles();
+                        } else {
+                            view.setToggleChecked(key, manager.isPushEnabled(key),
+                                    isToggleEnabled(key));
                         }
-                        // The toggle reads the manager again instead of using enabled, so after
-                        // success or failure it shows exactly what the manager holds.
-                        view.setToggleChecked(key, manager.isPushEnabled(key), true);
                     }
                 });
     }
